Corner badges in this bookstore list can show the wrong colors. A badge whose book has no background color or no text color keeps whatever the previous book in the recycled row left there. One color that can't be parsed also stops the rest of the badge styling, so a perfectly good text color is ignored.

A badge's look should depend only on its own book. Missing colors should fall back to the badge's normal look, and an unreadable color should count as missing without affecting the others. This matters because misleading badge colors change as readers scroll.

The badge styling in convert only ever writes, and never puts anything back. The background is assigned only when bgColor is not blank, and the text color only when textColor is not blank. On a freshly inflated row that is harmless, because the view still has the look it started with. The header comment says convert runs with recycled view holders, though, so a row often arrives wearing the previous book's badge. Visibility is already set both ways for exactly that reason; the two color properties are not.

Take a row that first shows a book with bgColor "#FF5500" and textColor "#000000", then is reused for a book whose badge has text but both colors blank. Under the present lines neither condition holds for the second book, so it shows its own text in black on the orange-to-white gradient of the first. With the new lines both parsed values are null, so the background and the text colors go back to what the view had before any badge styled it.

The second weakness is the way parse failures travel. Color.parseColor throws on a string such as "FF5500", which lacks the leading hash, and the only handler is the catch around the whole binding. By then the badge is visible and has its text, but the background assignment never completes and the text color step is never reached. With bgColor "FF5500" and textColor "#FFFFFF", the present code leaves the old background and ignores the valid white. After the change the background falls back to the view's own and the text turns white. A bad endBgColor next to a good bgColor behaves like a blank one, so the gradient ends in white.

Both problems come down to one rule: a shown badge should always assign both properties, from its own item or from a default. The question is where the default comes from. Hard-coding a background and a text color here would mean inventing values that the layout probably already defines, and they could drift from it or be wrong in night mode. Reading the view's own values before the first styling avoids that. It also keeps today's result for a fresh row with blank colors, since the defaults are exactly what the view already has.

I considered remembering those defaults once in the adapter, but a Drawable instance holds a single callback to the view that hosts it, so handing one background to several rows is asking for redraw trouble. Keeping them per view is safer. A keyed tag on the badge view does this without touching the view holder type, and R.id.bookStateView is already a resource id, so it is a valid key. The tag also stays with the view if its holder passes to another instance of this adapter. I should still check that nothing else puts a tag under that id; it seems unlikely.

The order of operations matters: the defaults have to be read before the background or text color is assigned, otherwise the first book's colors would be saved as the normal look. Looking them up at the start of the visible branch guarantees this. A row that begins with a hidden badge is fine too, because hiding it changes only visibility and the capture simply happens the first time a badge is shown. The saved background may be null, which is a legitimate value to assign back, so it has to be held as nullable.

For parsing, I want a small helper that gives null for a blank string and for one that parseColor rejects. Catching IllegalArgumentException is enough: an unknown name or wrong length throws it directly, and bad hex digits raise NumberFormatException, which is a subclass. The helper still prints the stack trace, so a bad color from the data leaves the same kind of evidence as now. The outer catch stays for everything else, and its comment needs correcting, because a rejected color no longer skips later steps.

The gradient itself does not change for valid input: same start color, same white fallback for a blank end color, same 4 dp radius and same right-to-left argument. The adapter is constructed elsewhere with just isNightMode(), and nothing about that call needs to change.

Tests should bind one holder twice, first with a fully colored badge and then with blank colors, and expect the original background and text colors back. Another should pair an invalid bgColor with a valid textColor and expect the text color to apply. A third should use an invalid endBgColor and expect the same gradient as a blank one. Hiding the badge between two styled bindings is also worth pinning down, since the saved defaults must survive it.

@@ -1,12 +1,15 @@
 /*
  * Binds one bookstore list row with a book's cover, name, an optional read count and an optional
  * corner badge. The inherited adapter calls convert for each row with a recycled view holder, so
- * the read count and the badge set their visibility in both branches. Whitespace-only strings
- * count as missing for the read count and every badge field.
+ * the read count and the badge set their visibility in both branches, and a shown badge always
+ * sets its background and text color. Whitespace-only strings count as missing for the read count
+ * and every badge field, and so do badge colors that cannot be parsed.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +31,8 @@
     ) {
 
     /**
-     * Binding runs from cover to badge. An exception at any step, such as Color.parseColor
-     * rejecting a string, is printed and the remaining steps are skipped.
+     * Binding runs from cover to badge. A badge color that Color.parseColor rejects is printed and
+     * treated as missing. An exception at any other step is printed and skips the remaining steps.
      */
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -49,39 +52,56 @@
             }
 
             val stateView = helper.getView<TextView>(R.id.bookStateView)
-            // Blank text hides the badge. When it is shown, a blank endBgColor gives a gradient
-            // from bgColor to white with a 4 dp radius, and a blank textColor keeps the view's
-            // current text color.
+            // Blank text hides the badge. When it is shown, a missing endBgColor gives a gradient
+            // from bgColor to white with a 4 dp radius, and a missing bgColor or textColor brings
+            // back what the view had before its first badge.
             if (item.cornerMark.text.isNullOrBlank()) {
                 stateView.visibility = View.GONE
             } else {
                 stateView.visibility = View.VISIBLE
                 stateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                    val radius = 4.getDp().toFloat()
-                    stateView.background = if (item.cornerMark.endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.WHITE,
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    } else {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.parseColor(item.cornerMark.endBgColor),
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    }
+                val defaults = badgeDefaultsOf(stateView)
+                val startColor = parseColorOrNull(item.cornerMark.bgColor)
+                stateView.background = if (startColor == null) {
+                    defaults.background
+                } else {
+                    ImageUtil.createGradientDrawable(
+                        startColor,
+                        parseColorOrNull(item.cornerMark.endBgColor) ?: Color.WHITE,
+                        4.getDp().toFloat(),
+                        stateView.isConfigurationRtl()
+                    )
                 }
-                if (!item.cornerMark.textColor.isNullOrBlank()) {
-                    stateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
-                }
+                val ownTextColor = parseColorOrNull(item.cornerMark.textColor)
+                    ?.let { ColorStateList.valueOf(it) }
+                stateView.setTextColor(ownTextColor ?: defaults.textColors)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the look the badge view had before its first badge. It is kept as a tag on the view,
+     * so this must be called before the background or text color is changed.
+     */
+    private fun badgeDefaultsOf(stateView: TextView): BadgeDefaults {
+        val saved = stateView.getTag(R.id.bookStateView) as? BadgeDefaults
+        return saved ?: BadgeDefaults(stateView.background, stateView.textColors).also {
+            stateView.setTag(R.id.bookStateView, it)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class BadgeDefaults(val background: Drawable?, val textColors: ColorStateList)
+
 }
